The endpoint declarations in this Retrofit interface repeat themselves. Four annotations write out the same service path prefix, three write out the same api/AutoComplete prefix, and six methods spell out the nested Single<SingleResponse<...>> return type in full. The parts that distinguish one endpoint from another are hard to pick out, and a prefix could be mistyped in one place without anything catching it at compile time. Each shared prefix and the common return shape should be stated once. This is a pure cleanup: HTTP methods, paths, parameters, method names and effective return types must all stay exactly as they are.

The interface is purely declarative, so its only logic is the text of its annotations and signatures, and that is where the duplication sits. The service prefix is written out for the contacts, photo upload, company details and ratings endpoints. The prefix api/AutoComplete is written out for the three searches. Six methods return Single<SingleResponse<X>>, where only X differs from one to the next.

The cost is mostly in reading and maintenance. In a line such as the one for getCompanyDetails, the reader passes over a prefix and two layers of generics before reaching CompanyDetailsResponse, which is the informative part. A misspelt prefix is also still a valid string, so it compiles and only shows itself as a failed request. With one definition per prefix, a misspelt constant name becomes a compile error instead.

For the paths I want two private const val declarations at the top of the file, SERVICE_PATH and AUTO_COMPLETE_PATH. Annotation arguments must be compile-time constants, and a string template that only refers to const val strings still counts as one. The braces need a moment's attention, because Kotlin treats a dollar sign followed by a brace as an expression. In "$SERVICE_PATH/CompanyDetails/{accountId}" the brace follows a slash, so {accountId} remains literal text for Retrofit to fill in.

Another way to share a prefix is to move it into the Retrofit base URL. That does not suit this interface, because it serves more than one prefix, and it would move part of the request path into configuration outside the file. Splitting the interface by prefix is no better: the client passes this one interface's class to its Retrofit base service, so a split would reach into that class for the sake of a tidier string. Constants keep the whole path readable next to each method.

For the return type I choose a type alias, WrappedSingle<T>, which stands for Single<SingleResponse<T>>. An alias is not a new type, because the compiler expands it wherever it appears. The generic signature that Retrofit inspects is therefore still a Single of a SingleResponse of the payload, and the call adapter and the converter are selected as before. A real wrapper class would need its own adapter and would break callers that expect a Single. The alias is public because public methods use it in their signatures, whereas the path constants can stay private to the file.

Not everything should be folded in. The active status endpoint is the only one under api/Member, so a constant for that prefix would remove no repetition, and I leave its path literal while shortening its return type. The names search returns Single<List<AccountInfo>>, and its comment says outright that it has no SingleResponse wrapper, so it keeps its written-out type and takes only the shared prefix. The photo upload still returns Completable. With the alias in place, these two exceptions stand out more clearly than they do now.

Take getMemberRatings("42") as an example. Today its annotation holds the service prefix followed by /Ratings/{accountId}, and Retrofit substitutes 42 to request a path ending in /Ratings/42. Under the new declaration, SERVICE_PATH is replaced during compilation, the annotation value is the same string character for character, and the request again ends in /Ratings/42. Likewise, searchNamesWithMember("ann") still issues a GET under api/AutoComplete with term=ann in the query, and still yields a Single<SingleResponse<AccountsResponse>>.

The file's opening comment should mention the constants and the alias, since a reader who meets WrappedSingle in a signature needs to know that it is only shorthand. Its list of prefixes remains accurate and can stay. The Single and SingleResponse imports both remain necessary, because the alias refers to them. One point to confirm at compile time is whether SingleResponse puts a bound on its type parameter. It probably does not, and the six payload types already satisfy whatever it requires.

A useful test would pin down the final requests rather than the constants. Pointing Retrofit at a local mock server, calling each method and comparing the HTTP method and path with fully written-out strings would catch a lost slash or a swapped prefix. Those expected strings should be literals, because building them from the same constants would hide the very mistake being checked. A reflective check that the generic return type of getCompanyDetails is still a Single of SingleResponse would cover the alias.

@@ -2,7 +2,8 @@
  * Declares the RxJava Retrofit endpoints behind the people service: member contacts, photo upload,
  * company details, active status, autocomplete searches and ratings. Each method returns a Single
  * or Completable that sends its request on subscription. Paths are relative to the Retrofit base
- * URL, and most sit under api/IxdeTix, api/Member or api/AutoComplete.
+ * URL, and most sit under api/IxdeTix, api/Member or api/AutoComplete. Prefixes shared by several
+ * endpoints are constants, and WrappedSingle is shorthand for the usual return type.
  */
 package api.ixdetix
 
@@ -25,50 +26,60 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Path prefixes shared by several endpoints, without a trailing slash.
+private const val SERVICE_PATH = "api/IxdeTix"
+private const val AUTO_COMPLETE_PATH = "api/AutoComplete"
+
+/**
+ * The usual return type of these endpoints: a Single whose payload arrives inside a
+ * SingleResponse.
+ */
+typealias WrappedSingle<T> = Single<SingleResponse<T>>
+
 interface IxdeTixApi {
 
     /**
      * This is a POST with no request body; the contacts arrive in the response.
      */
-    @POST("api/IxdeTix/Members/Contacts")
-    fun getMemberContacts(): Single<SingleResponse<ContactsResponse>>
+    @POST("$SERVICE_PATH/Members/Contacts")
+    fun getMemberContacts(): WrappedSingle<ContactsResponse>
 
     /**
      * Multipart request carrying the photo as one part, with no response body expected.
      */
-    @POST("api/IxdeTix/Members/UpdatePhoto/{memberId}")
+    @POST("$SERVICE_PATH/Members/UpdatePhoto/{memberId}")
     @Multipart
     fun uploadMemberPhoto(
         @Path("memberId") memberId: String?,
         @Part bitmap: MultipartBody.Part?
     ): Completable
 
-    @GET("api/IxdeTix/CompanyDetails/{accountId}")
-    fun getCompanyDetails(@Path("accountId") accountId: String): Single<SingleResponse<CompanyDetailsResponse>>
+    @GET("$SERVICE_PATH/CompanyDetails/{accountId}")
+    fun getCompanyDetails(@Path("accountId") accountId: String): WrappedSingle<CompanyDetailsResponse>
 
     @GET("api/Member/IsActive/{contactId}")
-    fun getMemberActiveStatus(@Path("contactId") contactId: String): Single<SingleResponse<ActiveStatusResponse>>
+    fun getMemberActiveStatus(@Path("contactId") contactId: String): WrappedSingle<ActiveStatusResponse>
 
     /**
      * Query keys are taken from the map as given; IxdeTixClient.searchMembersPage fills in term,
      * pageNumber and numberPerPage.
      */
-    @GET("api/AutoComplete/ZenvoZoMembers")
-    fun searchZenvoZoMembers(@QueryMap params: MutableMap<String, String>): Single<SingleResponse<MembersPageData>>
+    @GET("$AUTO_COMPLETE_PATH/ZenvoZoMembers")
+    fun searchZenvoZoMembers(@QueryMap params: MutableMap<String, String>): WrappedSingle<MembersPageData>
 
     /**
      * Unlike the other searches, this returns a bare list rather than a SingleResponse wrapper.
      * ShowAll is sent as true or false.
      */
-    @GET("api/AutoComplete/ZenvoZoNames")
+    @GET("$AUTO_COMPLETE_PATH/ZenvoZoNames")
     fun searchZenvoZoNames(
         @Query("term") term: String,
         @Query("ShowAll") showAll: Boolean
     ): Single<List<AccountInfo>>
 
-    @GET("api/AutoComplete/ZenvoZoNamesWithMember")
-    fun searchNamesWithMember(@Query("term") term: String): Single<SingleResponse<AccountsResponse>>
+    @GET("$AUTO_COMPLETE_PATH/ZenvoZoNamesWithMember")
+    fun searchNamesWithMember(@Query("term") term: String): WrappedSingle<AccountsResponse>
 
-    @GET("api/IxdeTix/Ratings/{accountId}")
-    fun getMemberRatings(@Path("accountId") accountId: String): Single<SingleResponse<RatingsResponse>>
+    @GET("$SERVICE_PATH/Ratings/{accountId}")
+    fun getMemberRatings(@Path("accountId") accountId: String): WrappedSingle<RatingsResponse>
 }
